A salary history row keeps its gross, net, tax, insurance and bonus amounts only as raw strings. Any code that wants to compare, sum or display these amounts has to parse them itself. It also has to decide on its own how to treat a missing or blank value and how to write a computed number back. That can easily produce strings in exponent notation. The row should let callers read and set these amounts as exact decimal numbers. Blank values should be handled in one consistent way. Stored strings, parcels and the toString output must stay exactly as they are today.

The row holds five money amounts as public String fields: grossSalary, netSalary, tax, insurance and bonus. Next to them are an int salaryType, a rowId and a date string. The class is a plain carrier. clone copies the fields, toString prints them, and writeToParcel writes rowId, the salaryType key and then the strings in order. Nothing in the class knows that five of those strings are numbers. Every consumer that does arithmetic on a history entry, such as a total or a difference between two months, has to parse the strings on its own. The row is the natural owner of that step, because it is the one type that knows which fields are amounts.

The parsing has three awkward parts, and they are why I want it in one place. First, the field can be null; the no-arg constructor leaves every amount null. Second, it can be an empty or padded string from a form or a stored column. Third, writing a number back as text is easy to get wrong: BigDecimal.toString switches to scientific notation for some scales. A caller that writes `new BigDecimal("1.2E+3").toString()` into tax would store "1.2E+3", and every later reader would get that back.

I plan typed getters for the five amounts and matching setters, both built on two private static helpers. parseAmount returns null for a null string. It trims the value, returns null when the result is empty, and otherwise builds a BigDecimal from the trimmed text. formatAmount maps null to null and any other value to toPlainString. I keep the fields public and untouched. The factory that unparcels the row probably assigns the fields directly after building it through the int constructor, and a test fills a fresh row built through the no-arg constructor. Making the fields private or typed would break both and would change the parcel layout that writeToParcel produces. That layout may be read back from saved state, so it has to stay.

I use BigDecimal rather than double because these are money amounts and the strings are exact decimal text today. Parsing into double would quietly lose the trailing zeros and some of the exactness that the stored form has. BigDecimal keeps the scale of what was stored. For example, " 4500.50 " comes back as 4500.50 with scale 2, and the setter writes back "4500.50".

For malformed text I let the NumberFormatException from the BigDecimal constructor propagate instead of mapping it to null. A null from the getter should mean "no value recorded". It should not also cover "something unreadable is stored", because a caller summing a history would then skip a corrupt row without noticing. I do not try to strip grouping separators or currency signs. I do not know what the stored strings look like in every path, and guessing a locale format in a data row would be worse than failing loudly. The comment above the getters states both rules: blank means null, anything else must be a plain decimal number or the getter throws.

Some examples of the new behaviour. With grossSalary set to "3000", getGrossAmount returns 3000. With netSalary set to "", getNetAmount returns null, while the field itself still holds "". With bonus set to "abc", getBonusAmount throws NumberFormatException, and toString still prints "abc" as it does today. On the writing side, setTaxAmount(new BigDecimal("1.2E+3")) stores "1200" in tax. setInsuranceAmount(null) clears insurance to null, the same state the no-arg constructor leaves it in. Today none of these calls exists, so callers do the parsing ad hoc with whatever rules they choose.

Nothing else in the class has to change. clone copies the same strings, so a clone's getters return equal values. toString and writeToParcel read the string fields directly, so a row built through the setters prints and parcels exactly as if the plain strings had been assigned. salaryType and date are not amounts and get no typed accessors. The new methods are final like the existing overrides. The file needs one new import for java.math.BigDecimal. The header comment also needs a sentence about the typed access, because it now describes the class as only holding strings.

A test should pin several cases. A null string, an empty string and a whitespace-only string each give null. A padded number is trimmed and keeps its scale. A non-numeric string throws NumberFormatException. A value with an exponent is written back in plain form. Setting null clears the field. A round trip through a setter and the matching getter gives a value equal in both number and scale. It is also worth asserting that toString for a row filled through the setters matches the one filled with the equivalent plain strings, so the printed and parcelled forms cannot drift.

@@ -2,12 +2,15 @@
  * Holds one salary calculation record: an int salary type code, plus the gross, net, tax,
  * insurance and bonus amounts and a date, all as strings. clone copies it field by field. toString
  * and writeToParcel both put the type code right after rowId, turned into a key by CalcEnumHelper,
- * and then the strings in declaration order.
+ * and then the strings in declaration order. The amount strings can also be read and set as
+ * BigDecimal values; the strings stay the stored form, so parcels and toString are unaffected.
  */
 package com.bellatia.calc.unit.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import creator.ParcelCreator;
 
@@ -25,6 +28,28 @@
 
     public SalaryHistoryTable$SalaryHistoryRow() {
         rowId = -1;
+    }
+
+    // Amount getters: a null or blank string gives null; any other text must be a plain decimal
+    // number once trimmed, otherwise a NumberFormatException is thrown.
+    public final BigDecimal getGrossAmount() {
+        return parseAmount(grossSalary);
+    }
+
+    public final BigDecimal getNetAmount() {
+        return parseAmount(netSalary);
+    }
+
+    public final BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    public final BigDecimal getInsuranceAmount() {
+        return parseAmount(insurance);
+    }
+
+    public final BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
     }
 
     @Override
@@ -59,6 +84,28 @@
     // Leaves all fields at their defaults.
     public SalaryHistoryTable$SalaryHistoryRow(int ignored) {}
 
+    // Amount setters: a null value clears the string, anything else is stored in plain notation
+    // so that it never carries an exponent.
+    public final void setGrossAmount(BigDecimal value) {
+        grossSalary = formatAmount(value);
+    }
+
+    public final void setNetAmount(BigDecimal value) {
+        netSalary = formatAmount(value);
+    }
+
+    public final void setTaxAmount(BigDecimal value) {
+        tax = formatAmount(value);
+    }
+
+    public final void setInsuranceAmount(BigDecimal value) {
+        insurance = formatAmount(value);
+    }
+
+    public final void setBonusAmount(BigDecimal value) {
+        bonus = formatAmount(value);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -78,5 +125,17 @@
         dest.writeString(date);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public static final Parcelable.Creator<SalaryHistoryTable$SalaryHistoryRow> CREATOR = new ParcelCreator(19);
 }
